In OrderStateModel, the meaning of the order type codes 1 and 2 lives only in a trailing comment on the field, and the type label comes from a chained conditional that repeats the bare numbers. A reader has to match the two by hand, and other classes have no name to compare against. Give the two codes readable names that other classes can use too, and make the label lookup plain to read, including what happens for an unknown code. Labels, the empty result for other codes, and the existing getters and setters must behave exactly as today.

The order type is a plain int, and the only explanation of its values is the comment at the end of the field line, which says 1 is 验光单 and 2 is 折扣单. Further down, getOrderTypes compares the field with 1 and 2 again inside one nested conditional expression. Nothing in the code ties the two places together, so anyone changing one has to remember the other.

The nested conditional is the more awkward half. Three outcomes sit on a single line, the fallback is an empty string at the very end, and a comment above the line has to spell out the mapping in words. When a comment merely retells the expression beneath it, the expression is doing a poor job. I want the code to state the mapping and the comment to keep only what is not obvious, namely that an unrecognised code is tolerated and has no label.

I will name the codes with two public int constants, ORDER_TYPE_OPTOMETRY for 1 and ORDER_TYPE_DISCOUNT for 2, and turn the expression into a switch over them. Both are compile-time constants, so they are legal case labels. They are public because the bare number is not confined to this class: OrderStateItem tests getOrder_type() against 2 today. That comparison keeps working untouched, and it can move to the name whenever someone is in that class anyway.

An enum holding code and label is the obvious alternative, and I decide against it. The getter returns an int, the setter takes one, and AllStateOrderPresenter puts the value into a map of parameters under order_type. Changing the property's type would break those callers, while keeping the int and adding an enum beside it would need a lookup from code to enum with its own answer for unknown codes. For two values and one label method that is more machinery than the problem deserves. Keeping the chained conditional and swapping in the names would also be possible, but it leaves the fallback buried at the end of a longer line.

The results stay the same for every int. With order_type at 1, the present expression takes its first branch and gives 验光预约; the switch enters the optometry case and returns the same text. With order_type at 3, both comparisons fail today and the result is the empty string; in the switch no case matches and default returns the empty string as well. A freshly built model, where the field is still 0, follows that same default path. Every case returns directly, so there is no fall-through to worry about.

The default branch matters because ItemAdapterOrderBinding reads getOrderTypes for the order row. Throwing on an unknown code, or returning null, would change what that row receives the first time a new type appears. For the same reason I do not validate in setOrder_type: it goes on storing whatever it is given, and the accessor documentation will say that other values pass through. The field keeps its name and type, since the model is probably filled from a server response by field name. The additions are static, which the usual JSON mappers skip by default, though it is worth checking how this project parses its responses.

Some comments have to follow. The trailing note on the field gives way to documentation pointing at the names, and the Chinese terms move to the constants they describe, so that knowledge is not lost. The description at the top of the source says everything besides the two helpers is a plain getter and setter, which stops being accurate once the class also carries constants, so it needs a sentence about them.

A small unit test can pin this down: set the type to 1, 2, 0 and 3 and expect 验光预约, 优惠买单 and two empty strings. It should use literal numbers for the inputs, not the constants, because the numeric values are the agreement with the outside and a test written with the names would not notice if one of them drifted. A further assertion that getOrder_type returns 3 after setting 3 covers the pass-through.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the order list: ids, type and status codes, shop name and logo, optometry id,
- * paid amount, area, service names and order time. Two helpers format the type and the price for
- * display; everything else is a plain getter and setter.
+ * paid amount, area, service names and order time. The order type codes have named constants. Two
+ * helpers format the type and the price for display; everything else is a plain getter and setter.
  */
 package com.app.business.bean;
 
@@ -11,8 +11,20 @@
  * 订单列表项
  */
 public class OrderStateModel {
+    /**
+     * 验光单, labelled 验光预约 in the order list.
+     */
+    public static final int ORDER_TYPE_OPTOMETRY = 1;
+    /**
+     * 折扣单, labelled 优惠买单 in the order list.
+     */
+    public static final int ORDER_TYPE_DISCOUNT = 2;
+
     private String order_id;
-    private int order_type;//1:验光单 2:折扣单
+    /**
+     * ORDER_TYPE_OPTOMETRY or ORDER_TYPE_DISCOUNT; stays 0 until it is set.
+     */
+    private int order_type;
     /**
      * Status is a raw int, and this class never maps it to a name.
      */
@@ -37,6 +49,10 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The raw type code. Compare it with ORDER_TYPE_OPTOMETRY and ORDER_TYPE_DISCOUNT; any other
+     * value that was set is passed through as it is.
+     */
     public int getOrder_type() {
         return order_type;
     }
@@ -119,11 +135,18 @@
 
     /**
      * 订单类型名称
+     * <p>
+     * A code without a label, including the initial 0, gives an empty string.
      */
     public String getOrderTypes() {
-        // Maps the type code to a label: 1 gives 验光预约, 2 gives 优惠买单, and any other value,
-        // including the default 0, gives an empty string.
-        return order_type == 1 ? "验光预约" : order_type == 2 ? "优惠买单" : "";
+        switch (order_type) {
+            case ORDER_TYPE_OPTOMETRY:
+                return "验光预约";
+            case ORDER_TYPE_DISCOUNT:
+                return "优惠买单";
+            default:
+                return "";
+        }
     }
 
     /**
